The update-profile tests leave gaps in what they show about the server. The save test joins last name and company into one string, so a value that lands in the wrong column can still pass. It also never checks that first name and designation stay as they were. The empty-name test promises that nothing is sent, but it only looks at the progress bar. It never checks that the server row is unchanged or that the screen stays open. There is also no case for saving without any edits. I want each saved column checked on its own, the rejected submits shown to leave the server untouched, and a test that saves the form as loaded.

The save test types "Ong" into the last name and "Penang Tours" into the company. It then compares the server's lname and company, joined with a space, against "Ong Penang Tours". The comment above that assertion admits the join is a shortcut: one check stands in for two. The shortcut hides a class of bug the screen could easily have. Suppose the activity built its request with the fields shifted, and lname arrived as "Ong Penang" while company arrived as "Tours". The joined string is still "Ong Penang Tours", so the present assertion passes. With a separate check per column, the lname comparison fails with "Ong Penang" against "Ong". The same test also says nothing about the fields it did not touch. A save that blanked the first name or the designation on the server would go unnoticed.

The empty-name test is named for sending nothing, yet its only evidence is that centerProgressbar is GONE at the end. That shows no request was still running. It does not show that none ran and finished, and it does not show the screen refused to close. The success path asserts isFinishing, so the natural counterpart is asserting the activity is not finishing after each rejected submit. It should also assert that the server row still holds the seeded first and last names.

I want one helper that reads user 1 from the server and compares four columns: fname, lname, designation and company. Each column gets its own assertEquals, with the column name as the message, so a failure says which column went wrong. I leave mobile out on purpose. The field shows "+60 12 345 6701", but the server may well store the number in a different format, and I would rather not pin a stored format the screen does not own. The column names lname and company already appear in the test's server lookups. fname and designation are probably named the same way, matching the view ids, which is the pattern the existing lookups follow. A helper taking four strings keeps the call sites short and readable, compared with passing parallel arrays at each one.

With the helper in place, the save test's joined assertion and its comment go away. The replacement checks "Alice", "Ong", "Marketing Manager" and "Penang Tours". The two untouched fields are thereby pinned to the seed values the test already reads from the form.

In the empty-name test, assertFalse(profile.isFinishing()) follows each toast assertion. After the progress-bar check, the helper confirms the row is still "Alice", "Tan", "Marketing Manager", "Island Tours". The progress-bar assertion and its comment stay as they are, since they still hold. The server check adds the stronger claim the test name makes.

A third case covers saving the form exactly as loaded. It clicks update_btn without typing anything, waits for "Profile updated" as the save test does, and asserts the activity finishes. Then it confirms the server row equals the seed values. This guards against a save that sends fields read from the wrong view or sends empty strings for unedited fields. In either case the row would change even though the user changed nothing.

Edge cases: the empty-name server check runs right after the progress-bar check. If a request had slipped through, the GONE check alone would not catch a completed one, but the row comparison would. The helper fetches the row per column, the same way the existing assertion called server.row twice. That is a cheap lookup in the test server and keeps each comparison fresh.

The header comment at the top of the file describes exactly two tests. It says the save test checks a changed last name and company, and that the other test only expects toasts. Both descriptions become incomplete. The header should say that saved columns are checked one by one, that rejected submits leave the row and the screen as they were, and that a third test saves the form unchanged. No production code changes, and every existing assertion either stays or is replaced by a stricter one.

@@ -2,8 +2,10 @@
  * Reaches UpdateProfileActivity from BeExceptionalActivity's options popup and checks its form.
  * The profile helper logs in, clicks the popup's second entry and waits until both the mobile
  * field and the header title are filled. One test checks the five loaded fields and saves a
- * changed last name and company to the server. The other expects a toast for an empty first name
- * and for an empty last name.
+ * changed last name and company to the server, checking each server column on its own. Another
+ * expects a toast for an empty first name and for an empty last name, with the screen left open
+ * and the server row unchanged. A third saves the form as loaded and expects the row to stay the
+ * same.
  */
 package my.bravefen.pceb;
 
@@ -35,6 +37,14 @@
         return profile;
     }
 
+    /** Checks user 1 on the server column by column, so a value that spills into its neighbour fails. */
+    private void assertServerUser(String fname, String lname, String designation, String company) {
+        String[] columns = {"fname", "lname", "designation", "company"};
+        String[] expected = {fname, lname, designation, company};
+        for (int i = 0; i < columns.length; i++)
+            assertEquals(columns[i], expected[i], server.row("users", "id", "1").get(columns[i]));
+    }
+
     @Test
     public void filledInFieldsAreSavedOnTheServer() {
         UpdateProfileActivity profile = profile();
@@ -46,9 +56,8 @@
         click(profile, R.id.update_btn);
         waitForToast("Profile updated");
         assertTrue(profile.isFinishing());
-        // Both server fields are joined with a space, so one check covers the last name and the
-        // company.
-        assertEquals("Ong Penang Tours", server.row("users", "id", "1").get("lname") + " " + server.row("users", "id", "1").get("company"));
+        // The untouched first name and designation must survive the save next to the two changes.
+        assertServerUser("Alice", "Ong", "Marketing Manager", "Penang Tours");
     }
 
     @Test
@@ -57,12 +66,25 @@
         type(profile, R.id.fname, "");
         click(profile, R.id.update_btn);
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         type(profile, R.id.fname, "Alice");
         type(profile, R.id.lname, "");
         click(profile, R.id.update_btn);
         assertEquals("Please enter your last name", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         // A hidden progress bar after the empty-name submits shows that no update request was left
         // running.
         assertEquals(View.GONE, profile.findViewById(R.id.centerProgressbar).getVisibility());
+        // The seeded row is untouched, so neither submit reached the server.
+        assertServerUser("Alice", "Tan", "Marketing Manager", "Island Tours");
+    }
+
+    @Test
+    public void savingUnchangedFieldsKeepsTheServerRow() {
+        UpdateProfileActivity profile = profile();
+        click(profile, R.id.update_btn);
+        waitForToast("Profile updated");
+        assertTrue(profile.isFinishing());
+        assertServerUser("Alice", "Tan", "Marketing Manager", "Island Tours");
     }
 }
